Chat push notifications all share one notification slot. When two people write to this device, the second message's notification silently replaces the first, so the earlier conversation disappears from the notification shade. Because all chat notifications also share one pending intent, the notification that remains always opens the latest sender's chat. Each conversation should keep its own chat notification. Tapping it should open that conversation. A new message in a conversation should replace only that conversation's notification. Promotion notifications must keep their own separate slot and must never replace, or be replaced by, a chat notification.

Today `showNotification` builds an explicit intent for `ChatActivity` and puts the sender id, name, token and chat id in as extras. It wraps the intent through `TaskStackBuilder.getPendingIntent(0, ... FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(10, ...)`. Every chat notification therefore has the same id and the same pending-intent request code. The comment above the notify call says this outright: a message from another sender replaces the previous notification instead of adding one. That is the defect. With two active conversations, the user only ever sees whichever pushed last, and nothing tells them the earlier one is waiting.

The pending intent has the same problem in a quieter form. Android decides whether two pending intents are the same by request code plus `Intent.filterEquals`, and extras take no part in that check. Every chat intent targets the same `ChatActivity` component with no data or action, so with request code 0 they are all one pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras on each push. Fixing only the notification id would be worse than now. There would be two visible notifications, but both would open the most recent sender's chat. The id and the request code have to be fixed together.

I key both on the conversation. The natural key is `chatId`, which the push carries and which `showNotification` already receives. When a push lacks it, I fall back to `receiverId`, the sender's user id. A small private helper, `chatNotificationKey`, returns the first of those that is non-null and non-empty, or null if neither is.

For the notification itself I use the tag overload, `notify(tag, id, notification)`, with the key as tag and a fixed id of 10. I prefer that to folding the key into an integer id. Tag plus id is exact, so two conversations can never collide in the shade. The untagged promotion at 101 is also kept out of the chat space without any arithmetic. When the key is null the tag is null, and `notify(null, 10, ...)` is the same slot as today's `notify(10, ...)`. Keyless pushes therefore behave exactly as before.

The pending intent has no tag, so the request code must be an int. I use `key.hashCode()`, or 0 when there is no key. Two distinct keys with the same hash would still share one pending intent. That is possible but rare, and for that pair it gives two visible notifications that both open the more recent chat. I considered giving each intent a unique data URI, which would make `filterEquals` differ. But that changes what `ChatActivity` receives, and I don't know whether it reads `getData()`. A request code changes nothing the activity sees.

For an example, take two pushes, one with chatId "c1" from sender "u1" and one with chatId "c2" from sender "u2". Under the present lines, both post as id 10 with request code 0. The shade ends up with one notification reading "New message from" the second sender's name, and its tap carries receiverId "u2" and chatId "c2". Under the new lines, the first posts with tag "c1" and request code 3118, since "c1".hashCode() is 99*31+49. The second posts with tag "c2" and request code 3119. Both stay visible, and each opens its own chat. A second push in "c1" replaces only the "c1" notification and updates only that pending intent's extras. That is right, because the extras are the same conversation.

The promotion path needs a small touch. Its comment says 101 is separate from "the chat id 10", which stays true but no longer tells the whole story. I introduce `CHAT_NOTIFICATION_ID` and `PRO_NOTIFICATION_ID` next to the other fields. The promotion notify call uses the constant, and its comment says it posts untagged under an id no chat notification uses. Its request code of 0 may coincide with a chat code, but its intent targets another component or a view URL, so `filterEquals` keeps them apart. I leave it alone.

The constants are package-private and `showNotification` keeps its public signature, so a test that builds the service through Robolectric and calls it still compiles. I make no change to the `ChatActivity.running` check in `onMessageReceived`. It suppresses notifications while the chat screen is up, and it would need to know which chat is open, which lives in `ChatActivity`. Auto-cancel stays set, so tapping one conversation's notification dismisses only that one.

A test should push two chat messages with different chat ids while `ChatActivity.running` is false. It should assert that the shadow notification manager holds two notifications, and that their content intents resolve to extras for the right chat each. A second message in the same chat should leave the count unchanged and update that entry's text. A push with neither chat id nor user id should still land in the untagged id-10 slot. A promotion posted afterwards should not reduce the number of chat notifications.

The comments change with the code. The javadoc of `showNotification` gains a sentence about per-conversation notifications. The pending-intent comment explains the request code instead of the overwriting. The notify comment describes tag-based replacement.

@@ -53,6 +53,16 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Chat notifications share this id and are told apart by a per-conversation tag, so each
+     * conversation keeps its own notification.
+     */
+    static final int CHAT_NOTIFICATION_ID = 10;
+    /**
+     * Promotions post untagged under this id, which no chat notification uses.
+     */
+    static final int PRO_NOTIFICATION_ID = 101;
+
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -155,9 +165,11 @@
 
     /**
      * A tap opens ChatActivity with the sender's id, name, token and chat id as extras. CLEAR_TOP
-     * reuses an existing ChatActivity in the task instead of stacking a second one.
+     * reuses an existing ChatActivity in the task instead of stacking a second one. Each
+     * conversation gets its own notification and its own pending intent.
      */
     public void showNotification(String title, String message, String msgType, String receiverId, String receiverName, String receiverFcmId, String chatId) {
+        String notificationKey = chatNotificationKey(chatId, receiverId);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("receiverId", receiverId);
         intent.putExtra("receiverName", receiverName);
@@ -182,18 +194,36 @@
         taskStackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent;
 
-        // FLAG_UPDATE_CURRENT puts this sender's extras into the pending intent an earlier chat
-        // notification left. FLAG_IMMUTABLE exists only from API 23, so older versions go without it.
+        // Extras do not make two intents for ChatActivity different, so each conversation gets its
+        // own request code; otherwise FLAG_UPDATE_CURRENT would rewrite the extras behind every
+        // chat notification still showing and a tap could open the wrong chat. Keyless pushes keep
+        // request code 0. FLAG_IMMUTABLE exists only from API 23, so older versions go without it.
+        int requestCode = notificationKey == null ? 0 : notificationKey.hashCode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
-        // Every chat notification uses the fixed id 10, so a message from another sender replaces
-        // the previous notification instead of adding one.
-        notificationManager.notify(10, builder.build());
-
+        // The conversation key is the tag, so a new message replaces only the notification of its
+        // own conversation and messages from other chats stay in the shade. Without a key the tag
+        // is null and the notification replaces the previous untagged one.
+        notificationManager.notify(notificationKey, CHAT_NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Chat notifications are keyed by conversation: the chat id when the push carries one,
+     * otherwise the sender's id. Returns null when neither is present.
+     */
+    private String chatNotificationKey(String chatId, String receiverId) {
+        if (chatId != null && !chatId.isEmpty()) {
+            return chatId;
+        }
+        if (receiverId != null && !receiverId.isEmpty()) {
+            return receiverId;
+        }
+        return null;
     }
 
 
@@ -338,9 +368,9 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 101 is separate from the chat id 10, so a promotion replaces only an
-        // earlier promotion and never a chat notification.
-        notificationManager.notify(101, builder.build());
+        // Promotions post untagged under PRO_NOTIFICATION_ID, an id no chat notification uses, so a
+        // promotion replaces only an earlier promotion and never a chat notification.
+        notificationManager.notify(PRO_NOTIFICATION_ID, builder.build());
 
     }
 }
